On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key does nothing useful. The field is also not guaranteed to show an email keyboard. The soft keyboard stays open after submitting, so it can cover the error snackbar at the bottom of the screen.

Wanted:
- The email field uses an email keyboard with a "send" action.
- Pressing that action, or Enter on a hardware keyboard, submits exactly as the button does.
- The keyboard closes when a submission is attempted, so the resulting message is visible.

Today the screen wires only two listeners in `onCreate`: the back arrow and the submit button. Only the submit button goes through `submit()`; the back arrow calls `onBackPressed()`. That method checks the text of `mEmail` and either posts the address through `NetworkUtils.postForm` or shows the wrong-format message via `showNegativeMessage`. Nothing listens for editor actions on `mEmail`. A user who types an address and presses the keyboard's action key gets either a newline attempt or a focus move, depending on how the layout configures the field. They then have to reach for the button. For a screen whose only job is "type one address and send it", that is an avoidable extra step.

The second part of the gap is visual. Every outcome of `submit()` other than success is reported through `showNegativeMessage(message, container, 0)`, a snackbar anchored to `container`. These cases are the wrong format, the Arabic "not registered" text for code "0", and the technical failure message. While the soft keyboard is up, that snackbar can easily sit behind it. The user then sees nothing happen after pressing submit.

I configure the field in code, right after `mEmail` is looked up:
- The input type becomes a plain text class with the email-address variation. That gives the email keyboard layout and makes the field single-line, which the IME needs before it shows an action key instead of a return key.
- The IME option becomes `EditorInfo.IME_ACTION_SEND`.
- An `OnEditorActionListener` calls `submit()`.

I do this before the `Font` calls so the typeface set by `setFontHelveReg(mEmail, "")` is applied last and nothing can reset it. The layout probably already declares a similar input type. Setting it here makes the behaviour independent of that, and it still has to be checked that the layout sets nothing the new settings clash with.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is an Enter key-down from a hardware keyboard, where `actionId` is usually unspecified and `event` is non-null. In both cases it returns true, so the key is consumed. Any other action returns false, leaving default handling alone. I do not duplicate the validation in the listener. Routing straight into `submit()` keeps a single path, so the empty check, `isValidMail`, the form post and the callback branches behave identically whichever way the user submits.

For the keyboard, I add a small private helper. It asks `InputMethodManager` to hide the soft input for `mEmail`'s window token, and guards against a null service. `submit()` calls it first. I put the call at the top rather than only on the network path because the wrong-format snackbar also needs to be visible. The cost is that a user who typed a bad address must tap the field again to correct it. That seems acceptable, since the message explains what is wrong. It is private and named only inside this class, so nothing elsewhere is affected. The public `submit()`, `showPositiveMessage` and `showNegativeMessage` keep their signatures. The two places that open this screen start it with a bare intent and are untouched.

Here is an example with the text "user@example.com" and the soft keyboard's action key pressed:
- Now: nothing is submitted.
- After the change: the keyboard hides, `submit()` passes both checks, and the form is posted with `email` set to that string. The success branch then sets `ApiConfig.SHOWSNACKBAR = true` and finishes, exactly as a button tap does.

With the text "abc" and the action key:
- Now: nothing happens.
- After the change: the keyboard closes and the `wrong_email_format_forget_pass` snackbar shows on `container`.

A button tap with the keyboard open now also closes it before the same message appears.

There are a few edge cases:
- A hardware Enter delivers both key-down and key-up. Only key-down submits, so a single press sends one request.
- `submit()` sends nothing when validation fails, so repeated action presses on a bad address just repeat the snackbar.

A test should check three things:
- Firing `onEditorAction` with `IME_ACTION_SEND` reaches the same request as clicking `button_submit`.
- An unrelated action id returns false.
- After `submit()` the input method is no longer active for the field.

@@ -6,8 +6,13 @@
  */
 package com.dalsalix.albassam.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
         statusBarColor();
         container = findViewById(R.id.container);
         mEmail = findViewById(R.id.email);
+        // Single-line email field whose keyboard action key submits like the button does.
+        mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         back = findViewById(R.id.button_back);
         submit = findViewById(R.id.button_submit);
         back.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +80,8 @@
     }
 
     public void submit() {
+        // Close the soft keyboard first so the resulting snackbar on the container is not hidden.
+        hideKeyboard();
         // Empty text fails the first check and never reaches isValidMail. Either failure shows the
         // wrong-format message and sends no request.
         if (!mEmail.getText().toString().isEmpty() && new UtilMethods(ForgetPasswordActivity.this).isValidMail(mEmail.getText().toString())) {
@@ -98,4 +120,11 @@
     public void showNegativeMessage(String message) {
         showNegativeMessage(message, container, 0);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 }
